On the hold fee policy screen, the rule that row labels line up is written out separately in every row, and the range of fees allowed is spelled out once for the self service fee and again for the staff assisted fee. Anyone adjusting the label column or the fee limits has to find every copy, and missing one leaves rows misaligned or two fees with different limits. Please have label placement and the fee range each stated once and used by all rows that need them. The screen must look and behave exactly as it does today.

Each of the four rows on this screen opens with the same three calls: create a label, anchor it with `setAnchorLabelField(label0, 13)`, add it. The value 13 matters because it is what makes the field columns line up, yet the comment saying so sits only in the `ue` row. The `uf`, `ug` and `uh` rows carry a bare 13 with no hint that it has to match the others.

The two fee rows repeat more than that. Both `ug` and `uh` build `new CurrencyNumberField(0.0, 10000.0)`, set the data code on the component and add it, each under its own copy of the comment giving the allowed range. Nothing ties the two ranges together. If someone raises the limit for `ug` and overlooks `uh`, the code still compiles and the two fields quietly take different ranges. The same goes for the anchor, where one missed row would put a label out of line with the rest.

I want one home for each rule. The fee limits become `MIN_FEE` and `MAX_FEE` at the top of the class, where a maintainer looking for the range finds them first. The label steps go into `drawHoldFeeLabel`, and the steps for a fee component go into `drawHoldFeeAmount`, which takes only the data code. The anchor value can stay a literal inside the label helper, because that becomes the only place using it, and the explanation about columns lining up moves there with it.

I considered a single helper that draws a whole row, including the presence check and the `newline()`. That would be shorter still, but the rows are not all of one shape: `ue` and `uf` use a verify field with its own flow name and a length of 20, while the fee rows use a currency component. One method covering both would need a mode argument or a pair of near twins. Keeping the `if` and the `newline()` in `drawScreen` leaves the list of optional rows readable from top to bottom, and each row still reads as label, then field, then end of row.

I also leave the verify field calls as they are. They share a pattern, but the flow names differ and there is no shared rule hiding in them that is as easy to break as the anchor or the fee range. Folding them in would enlarge the change without serving its purpose.

Take a policy where `ug` is present. Today the row creates the label `$<self_service_fee:u1>`, anchors it at 13 and adds it, then creates a currency field from 0.0 to 10000.0, gives it the code `ug`, adds it and ends the row. With the helpers, `drawHoldFeeLabel("$<self_service_fee:u1>")` makes the same three label calls, and `drawHoldFeeAmount("ug")` makes the same component calls with the same two limits, followed by the same `newline()`. The order of calls is identical, which matters if the platform lays units out in the order they are added, as it probably does.

Now take a policy where `uh` is missing. Today the whole block under `isSimpleDataPresent("uh")` is skipped, so neither label nor field appears and no empty line is left behind. The helper calls sit inside that same condition, so the row is still left out completely. Neither helper looks at the data itself, and that keeps the decision about which rows appear in one method.

Both helpers are private, so nothing outside the class gains a new method to depend on, and `drawScreen` keeps its signature. The parent class may have general drawing methods of its own, so I put `HoldFee` in the helper names to make an accidental clash unlikely. The limits are static constants of type double, matching the literals passed today, so the `CurrencyNumberField` constructor chosen should be the same one. A new field is still created on each call, so the two fee rows never share a component.

A test should pin the sequence of create, anchor, add and `newline()` calls with all four codes present, and then again with one code absent at a time. It should check that every label gets anchor 13 and that the fields for `ug` and `uh` both accept 0.0 and 10000.0 as their limits. Whether the platform classes can be stood in for easily in a unit test still has to be checked; if they cannot, opening the screen with all four codes present is the practical check.

@@ -11,6 +11,10 @@
  */
 public class DisplayHoldFee extends DisplayPolicy {
 
+   // range of fee allowed, shared by every fee row
+   private static final double MIN_FEE = 0.0;
+   private static final double MAX_FEE = 10000.0;
+
    /**
     * Draw the data collection screen.
     */
@@ -19,10 +23,7 @@
 
       // [1] ue is optional, check to make sure data is there
       if (isSimpleDataPresent("ue")) {
-         // Every label is anchored the same way, 13, so the field columns line up across rows.
-         LabelFieldUnit label0 = createLabelField("$<Library:u1>");
-         setAnchorLabelField(label0, 13);
-         addLabelField(label0);
+         drawHoldFeeLabel("$<Library:u1>");
 
          VerifyFieldUnit verify = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyLIBRIncludeAll", 20);
          setDatacodeVerifyField(verify,"ue");
@@ -33,9 +34,7 @@
 
       // [2] uf is optional, check to make sure data is there
       if (isSimpleDataPresent("uf")) {
-         LabelFieldUnit label0 = createLabelField("$<P1218:u1>");
-         setAnchorLabelField(label0, 13);
-         addLabelField(label0);
+         drawHoldFeeLabel("$<P1218:u1>");
 
          VerifyFieldUnit verify = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyUPRFIncludeAll", 20);
          setDatacodeVerifyField(verify,"uf");
@@ -46,30 +45,37 @@
 
       // ug is optional, check to make sure data is there
       if (isSimpleDataPresent("ug")) {
-         LabelFieldUnit label0 = createLabelField("$<self_service_fee:u1>");
-         setAnchorLabelField(label0, 13);
-         addLabelField(label0);
-
-         // fee = 0.00 -- 10000.00 (range of fee allowed)
-         ComponentUnit cu0 = createComponent(new CurrencyNumberField(0.0, 10000.0));
-         setDatacodeComponent(cu0, "ug");
-         addComponent(cu0);
+         drawHoldFeeLabel("$<self_service_fee:u1>");
+         drawHoldFeeAmount("ug");
 
          newline();
       }
 
       // uh is optional, check to make sure data is there
       if (isSimpleDataPresent("uh")) {
-         LabelFieldUnit label0 = createLabelField("$<staff_assisted_fee:u1>");
-         setAnchorLabelField(label0, 13);
-         addLabelField(label0);
-
-         // fee = 0.00 -- 10000.00 (range of fee allowed)
-         ComponentUnit cu0 = createComponent(new CurrencyNumberField(0.0, 10000.0));
-         setDatacodeComponent(cu0, "uh");
-         addComponent(cu0);
+         drawHoldFeeLabel("$<staff_assisted_fee:u1>");
+         drawHoldFeeAmount("uh");
 
          newline();
       }
    }
+
+   /**
+    * Add the label that starts a row. Every label is anchored the same way, 13, so the field
+    * columns line up across rows.
+    */
+   private void drawHoldFeeLabel(String text) {
+      LabelFieldUnit label = createLabelField(text);
+      setAnchorLabelField(label, 13);
+      addLabelField(label);
+   }
+
+   /**
+    * Add the fee entry field for the given data code.
+    */
+   private void drawHoldFeeAmount(String datacode) {
+      ComponentUnit cu = createComponent(new CurrencyNumberField(MIN_FEE, MAX_FEE));
+      setDatacodeComponent(cu, datacode);
+      addComponent(cu);
+   }
 }
